The three-second lock after a LEGENDARY reforge is unreliable. It is stored on the open menu, so closing the reforge screen and opening it again clears it at once. It is measured in wall-clock milliseconds, so server lag or a paused game changes how much gameplay it actually covers. The client also only learns "not ready", never how long is left. The cooldown should be counted in game ticks and kept per player so that reopening the menu does not reset it. The remaining time should be synced so the screen can show it.

Today the menu keeps a private `reforgeBlockedUntilMillis` field that starts at 0. When a reroll lands on LEGENDARY, `performReforge` sets it to `System.currentTimeMillis() + 3000`. `canReforge` refuses while the current wall-clock time is below it. Because the field belongs to the menu instance, it dies with the menu. When the player closes the screen, `removed` hands the inputs back, and the next anvil interaction builds a fresh handler whose field is 0 again. The cooldown exists to stop an immediate repeat after a LEGENDARY result, but closing and reopening gets around it.

The second weakness is the clock. A limit in milliseconds has nothing to do with how many ticks the server processes. On a server running at half speed, 3000 ms covers about 30 ticks of game time instead of 60. A paused integrated server lets the lock run out with no game time passing. Everything else in a menu runs on ticks, so the lock should too.

The third gap is visibility. The client only gets `DATA_REFORGE_READY`, which folds the cooldown together with missing shards, a wrong resource or a UNIQUE item. The screen can grey out a button, but it cannot tell the player that the block is only temporary or how long it has left.

I want to replace the instance field with a per-player record that outlives the menu and is expressed in game time. I keep a static `ConcurrentHashMap<UUID, Long>` that maps the owner's UUID to the game time at which their cooldown ends. To key it I store the constructing player as `owner`; `clientSide` is already derived from that same player's level, so nothing new is assumed. I key by UUID rather than by the `Player` object because the entity is replaced on respawn, while the UUID stays stable. `level().getGameTime()` probably shares one clock across dimensions, since the derived levels read the overworld's level data, so an anvil in another dimension sees the same end time.

I considered putting the timestamp on the item stack itself, or in some persisted player attachment. On the stack it would follow the item, not the player. A fresh non-LEGENDARY item could be reforged immediately while the LEGENDARY one could not, which is not what the lock is for. Persisting it is more machinery than a three-second lock deserves, and the task does not ask for the cooldown to survive a server restart. A static map matches the lifetime the task asks for: longer than one menu, no longer than the running server.

The length becomes a public constant, `LEGENDARY_COOLDOWN_TICKS = 60`, which is three seconds at the normal 20 ticks per second. That keeps the intended feel on a healthy server and ties it to game time everywhere else. Only the server writes the map. `startCooldown` returns early on the client, which matters in single player, where both sides share the JVM and would otherwise share the static map.

Reading is where the edge cases sit. `serverCooldownTicks` looks up the end time and subtracts the current game time. If the difference is zero or negative, the entry is dropped with the two-argument `remove` so that a concurrent restart of the cooldown is not lost, and the result is 0. There is also a case where the remaining amount exceeds `LEGENDARY_COOLDOWN_TICKS`. That happens in single player when a world with a later clock sets an entry and the player then opens a world whose clock is far behind. That end time cannot have come from this clock, so I discard it instead of locking the player out for what could be hours. Everything that survives is therefore between 1 and 60, which fits easily in the narrow value a data slot carries over the wire.

For syncing I add a fourth data slot, `DATA_COOLDOWN_REMAINING = 3`. The `SimpleContainerData` is sized from a new `DATA_SLOT_COUNT` instead of a bare 3. Server and client both build this same class through the registered menu type, so the slot count stays in agreement on both sides. `refreshReforgeData` writes the remaining ticks before the ready flag. The public `cooldownTicksRemaining` computes the value live on the server and reads the synced slot on the client, clamped to be non-negative. `canReforge` now checks `cooldownTicksRemaining() > 0` instead of the wall-clock field. On the server that is the authoritative check done in `performReforge` through the network handler. On the client it follows the last synced value, which is 0 before the first sync, just as the old client-side field was 0.

For the screen I also add `cooldownProgress`, which runs from 0.0 right after a LEGENDARY roll to 1.0 when nothing blocks the player. It divides the remaining ticks by `LEGENDARY_COOLDOWN_TICKS` and subtracts that share from 1. A bar or overlay can use it directly without repeating that arithmetic.

Keeping the value fresh relies on the existing `broadcastChanges` override, which already recomputes data on the server before syncing. The vanilla server probably calls `broadcastChanges` on the open menu every tick, so the remaining count ticks down on the client without extra work. I only need to fix that comment so it mentions the cooldown alongside the ready flag. `slotsChanged` keeps recomputing on input changes as before.

A worked example: a player rolls LEGENDARY at game time 1000. Today the field holds now plus 3000 ms. If they close the screen at game time 1010 and reopen it, the new menu's field is 0, so `canReforge` returns true with a shard and the right resource in place. With the new lines the map holds 1060 for their UUID. At 1010 the fresh menu computes 50 remaining ticks, syncs 50, and refuses. At game time 1045, 15 ticks remain and `cooldownProgress` returns 1 − 15/60 = 0.75. At 1060 the difference is 0, the entry is removed, the slot syncs 0, and the ready flag depends only on the inputs again.

A second example is the stale entry. The map holds 500060 from another world, and the current world's game time is 200. The difference of 499860 exceeds 60, so the entry is removed and the result is 0 instead of a near-permanent lock.

The public surface only grows. `SLOT_*` and the existing `DATA_*` indexes keep their values. Both constructors and both `performReforge` overloads keep their signatures. `getAnvilPos`, `requiredIngredient` and `isReforgeReady` behave as before. The header comment and the `refreshReforgeData` documentation are updated to describe four synced values and the tick-based cooldown.

A test should pin down the following. A LEGENDARY result blocks `canReforge` on a second menu built for the same player. The lock lifts exactly when game time reaches the recorded end. A different player is unaffected. An entry more than 60 ticks ahead is discarded. The synced slot matches `cooldownTicksRemaining` after `broadcastChanges`.

@@ -1,14 +1,18 @@
 /*
  * Implements the reforge menu, which holds three input slots (tierable item, amethyst shard,
- * resource) above the player's 36 inventory slots. Only the server computes the required resource
- * and readiness, into three synced data values. The client reads those values through
- * requiredIngredient and isReforgeReady. The server recomputes them whenever the inputs change or
- * changes are broadcast. performReforge checks canReforge, rerolls the item's tier, then consumes
- * one shard and the resource cost.
+ * resource) above the player's 36 inventory slots. Only the server computes the required resource,
+ * readiness and remaining cooldown, into four synced data values. The client reads those values
+ * through requiredIngredient, isReforgeReady, cooldownTicksRemaining and cooldownProgress. The
+ * server recomputes them whenever the inputs change or changes are broadcast. performReforge checks
+ * canReforge, rerolls the item's tier, then consumes one shard and the resource cost. A LEGENDARY
+ * result starts a per-player cooldown counted in game ticks, which outlives the menu.
  */
 package cytalio.reforge;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
@@ -44,10 +48,25 @@
 
     /**
      * Indexes into reforgeData. The item entry is a registry raw id, or -1 when no cost applies.
+     * The cooldown entry counts the game ticks left before reforging is allowed again, 0 when none.
      */
     public static final int DATA_REQUIRED_ITEM = 0;
     public static final int DATA_REQUIRED_COUNT = 1;
     public static final int DATA_REFORGE_READY = 2;
+    public static final int DATA_COOLDOWN_REMAINING = 3;
+    private static final int DATA_SLOT_COUNT = 4;
+
+    /**
+     * Game ticks during which canReforge refuses after a roll lands on LEGENDARY; 60 ticks is three
+     * seconds at the normal tick rate.
+     */
+    public static final int LEGENDARY_COOLDOWN_TICKS = 60;
+
+    /**
+     * Game time at which each player's LEGENDARY cooldown ends. It lives outside any single menu,
+     * so closing and reopening the reforge screen does not clear it. Only the server writes it.
+     */
+    private static final Map<UUID, Long> COOLDOWN_ENDS = new ConcurrentHashMap<>();
 
     /**
      * Menu indexes 0 to 2 are the input slots and 3 to 38 are the player's inventory, ordered as
@@ -56,12 +75,12 @@
     private static final int PLAYER_INV_START = 3;
 
     private final SimpleContainer craftInventory = new SimpleContainer(3);
-    private final ContainerData reforgeData = new SimpleContainerData(3);
+    private final ContainerData reforgeData = new SimpleContainerData(DATA_SLOT_COUNT);
     private final boolean clientSide;
     /**
-     * Wall-clock time before which canReforge refuses, set after a roll lands on LEGENDARY.
-     */
-    private long reforgeBlockedUntilMillis = 0L;
+     * The player whose inventory backs this menu; the cooldown is keyed by this player's UUID.
+     */
+    private final Player owner;
     private BlockPos anvilPos;
 
     /**
@@ -75,7 +94,8 @@
     public ReforgeScreenHandler(int syncId, Inventory playerInventory, BlockPos anvilPos) {
         super(ReforgeScreenTypes.REFORGE, syncId);
         this.anvilPos = anvilPos;
-        this.clientSide = playerInventory.player.level().isClientSide();
+        this.owner = playerInventory.player;
+        this.clientSide = this.owner.level().isClientSide();
 
         // Only stacks that TierRegistry assigns to a group may go into the item slot.
         addSlot(new Slot(this.craftInventory, SLOT_ITEM, 9, 17) {
@@ -125,7 +145,7 @@
         ItemStack amethyst = this.craftInventory.getItem(SLOT_AMETHYST);
         ItemStack resource = this.craftInventory.getItem(SLOT_RESOURCE);
         if (item.isEmpty()) return false;
-        if (System.currentTimeMillis() < reforgeBlockedUntilMillis) return false;
+        if (cooldownTicksRemaining() > 0) return false;
         if (TierData.read(item).map(t -> t.tier() == Tier.UNIQUE).orElse(false)) return false;
         if (amethyst.isEmpty() || !amethyst.is(Items.AMETHYST_SHARD)) return false;
         Optional<TierReforgeIngredients.Ingredient> ingredient = TierReforgeIngredients.find(item);
@@ -150,6 +170,26 @@
         return this.reforgeData.get(DATA_REFORGE_READY) != 0;
     }
 
+    /**
+     * Game ticks left before another reforge is allowed, 0 when none. The server computes it from
+     * the owner's recorded cooldown; the client reads the synced value, which is 0 until the first
+     * sync arrives.
+     */
+    public int cooldownTicksRemaining() {
+        if (this.clientSide) return Math.max(0, this.reforgeData.get(DATA_COOLDOWN_REMAINING));
+        return serverCooldownTicks();
+    }
+
+    /**
+     * Fraction of the cooldown already elapsed, from 0.0 right after a LEGENDARY roll to 1.0 when no
+     * cooldown applies. For example, 15 ticks remaining gives 0.75.
+     */
+    public float cooldownProgress() {
+        int remaining = cooldownTicksRemaining();
+        if (remaining <= 0) return 1.0F;
+        return 1.0F - Math.min(remaining, LEGENDARY_COOLDOWN_TICKS) / (float) LEGENDARY_COOLDOWN_TICKS;
+    }
+
     public void performReforge() {
         performReforge(null);
     }
@@ -164,9 +204,9 @@
         TierApplicator.rerollRandom(item, TierRollSource.REFORGE, ThreadLocalRandom.current(), player);
         TierData.read(item).ifPresent(t -> {
             if (t.tier() == Tier.LEGENDARY) {
-                // Blocks further reforges for 3000 ms after a LEGENDARY result, so an immediate
-                // repeat request is rejected.
-                reforgeBlockedUntilMillis = System.currentTimeMillis() + 3000;
+                // Blocks further reforges for LEGENDARY_COOLDOWN_TICKS game ticks after a LEGENDARY
+                // result, so an immediate repeat request is rejected even from a reopened menu.
+                startCooldown();
             }
         });
         TierReforgeIngredients.find(item).ifPresent(ing -> craftInventory.removeItem(SLOT_RESOURCE, ing.count()));
@@ -178,7 +218,8 @@
 
     @Override
     public void broadcastChanges() {
-        // Recomputing before syncing keeps the ready flag current as the cooldown time passes.
+        // Recomputing before syncing keeps the ready flag and the remaining cooldown current as
+        // game time passes.
         if (!this.clientSide) refreshReforgeData();
         super.broadcastChanges();
     }
@@ -235,8 +276,8 @@
     }
 
     /**
-     * Writes the cost for the current item, or -1 and 0 when none exists, and then the 1 or 0
-     * readiness flag from canReforge.
+     * Writes the cost for the current item, or -1 and 0 when none exists, then the remaining
+     * cooldown ticks, and then the 1 or 0 readiness flag from canReforge.
      */
     private void refreshReforgeData() {
         Optional<TierReforgeIngredients.Ingredient> ingredient = TierReforgeIngredients.find(craftInventory.getItem(SLOT_ITEM));
@@ -248,6 +289,33 @@
             this.reforgeData.set(DATA_REQUIRED_ITEM, -1);
             this.reforgeData.set(DATA_REQUIRED_COUNT, 0);
         }
+        this.reforgeData.set(DATA_COOLDOWN_REMAINING, cooldownTicksRemaining());
         this.reforgeData.set(DATA_REFORGE_READY, canReforge() ? 1 : 0);
     }
+
+    /**
+     * Reads the owner's cooldown against the current game time. Expired entries are dropped, and so
+     * is an end time more than LEGENDARY_COOLDOWN_TICKS ahead, which cannot come from this clock and
+     * would otherwise lock the player out after switching to a world whose clock is behind.
+     */
+    private int serverCooldownTicks() {
+        UUID id = this.owner.getUUID();
+        Long end = COOLDOWN_ENDS.get(id);
+        if (end == null) return 0;
+        long remaining = end - this.owner.level().getGameTime();
+        if (remaining <= 0 || remaining > LEGENDARY_COOLDOWN_TICKS) {
+            COOLDOWN_ENDS.remove(id, end);
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Records the end of the owner's cooldown in game time. The client never writes, since it only
+     * mirrors the synced remaining ticks.
+     */
+    private void startCooldown() {
+        if (this.clientSide) return;
+        COOLDOWN_ENDS.put(this.owner.getUUID(), this.owner.level().getGameTime() + LEGENDARY_COOLDOWN_TICKS);
+    }
 }
